The store always serializes values with a plain `Gson`, and an app that initializes it cannot change that. Apps with beans that need type adapters, a date format or explicit nulls therefore cannot store them faithfully. Let an app supply its own `Gson` during initialization. That choice should survive later initializations that supply none, and apps that never supply one should see no difference.

`Builder` takes only a `Context`, and `initialize()` builds the `Parser` with a private `new Gson()` inside an anonymous class. The caller has no way to influence that instance. A plain `Gson` is a reasonable default, but it decides how every value becomes JSON and how it is read back. An app whose beans need a `TypeAdapter`, or whose maps contain null values that matter, can only reshape its data before storing it.

The natural place for the choice is `Builder`, because `initialize()` is where the store is assembled. I am adding an optional `withGson(Gson)` that returns the builder, so the existing `init(context).initialize()` chain compiles as it does today. Accepting a whole `Parser` would also work, but it would make every app implement two methods just to pass on a configured `Gson`. Separate switches for nulls or dates would only repeat what `GsonBuilder` already offers.

One trap is that `initialize()` runs more than once in this program: `MainApp`, `RedPkgProxy`, `CashOutActivity` and `TaskPageActivity` each call it without any option, and each call replaces `store`. If the choice lived only in the builder, opening one of those screens would silently return the app to a plain `Gson`, and values written with the custom one could then be misread. I therefore keep the last supplied instance in a static field, `currentGson`, which starts as `new Gson()`. `initialize()` overwrites it only when the builder holds a non-null `Gson`, so passing null has the same effect as not calling the option. The anonymous `Parser` copies the reference into its own final field, so a store that already exists keeps the instance it was built with.

Take a map holding the key `a` with a null value. The plain `Gson` writes `{}`, so the key is lost. With `new GsonBuilder().serializeNulls().create()` supplied, the JSON is `{"a":null}` and the key is kept. Similarly, `new Date(1500)` comes back from the plain `Gson` as 1000 milliseconds, because its default date text stops at whole seconds. A supplied instance with a date pattern that includes milliseconds keeps 1500. When nothing is supplied, both results stay as they are today.

Saved data needs some care. The new instance also reads values that an earlier one wrote, so a changed date format may not parse old entries. I leave that to the app and state it in the Javadoc, since trying several formats on read would be guesswork. A test should store the null-valued map after initializing with the custom `Gson`, then initialize again without one and check that a freshly stored map still keeps its key. A second test should confirm that, when no `Gson` has ever been supplied, the same map is still written as `{}`. Because `currentGson` is static, that second test has to run in a fresh process or class loader.

@@ -28,6 +28,12 @@
      * field.
      */
     private static KeyValueStore2 store = new KeyValueStore2.UnbuiltKeyValueStore();
+    /**
+     * The Gson that initialize() builds the store with: a plain one until a Builder supplies
+     * another. It is kept here because initialize() runs again from several screens, and those
+     * calls must not drop the app's choice.
+     */
+    private static Gson currentGson = new Gson();
 
     public static Builder init(Context context) {
         return new Builder(context);
@@ -55,20 +61,36 @@
 
     public static class Builder {
         private final Context context;
+        // Stays null when the caller supplies none; initialize() then uses the current one.
+        private Gson gson;
 
         Builder(Context context) {
             // Keeps the application context, so an Activity passed in is not held by the store.
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Sets the Gson that turns values into JSON and back, for example one with type adapters.
+         * It stays in use for later initialize() calls that supply none. Values stored earlier are
+         * read with it too, so it has to accept the JSON they were written as.
+         */
+        public Builder withGson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
         public void initialize() {
+            if (gson != null) {
+                currentGson = gson;
+            }
             CryptoProvider crypto = new FacebookCipher(context);
             // When the Facebook cipher cannot start, values are only Base64-encoded.
             if (!crypto.init()) {
                 crypto = new Base64Codec();
             }
             store = new Store(new SharedPrefsStore(context, STORE_NAME), new GsonDataParser(new Parser() {
-                private final Gson gson = new Gson();
+                // Copied, so that a later initialize() does not change a store already built.
+                private final Gson gson = currentGson;
 
                 @Override
                 public <T> T fromJson(String content, Type type) {
